The circles strip in the navigation menu is rebuilt from scratch every time its row is redrawn. Each redraw replaces the strip's adapter and layout manager, so the strip jumps back to the first circle. It also stacks another scroll listener and another touch listener on the same recycled view. Reloading the circles crashes if the circles row has not been drawn yet, and a reload does not refresh the current circle's name above the strip. The strip should be set up once per row view and only have its data refreshed on redraw. A reload should be safe at any time and should redraw the whole circles row.

Today the circles row is built in two steps on every bind. `onBindViewHolder` lazily loads `mCircleList` and then calls `fillCirclesItem`. That method stores the name view, sets the circle name text and calls `setUpCirclesRecycler`. That last method does all the heavy lifting each time: it builds a new `CirclesListAdapter`, builds a new horizontal `LinearLayoutManager`, attaches both to the strip, and adds a new `OnScrollListener` and a new `OnItemTouchListener`.

The outer `RecyclerView` reuses view holders, and `setItemChecked`, `addAll` and the label receiver all trigger `notifyItemChanged` or range notifications. So the circles row can be rebound many times over the same `CirclesMenuItemVH`. Suppose the same holder is bound three times. The strip then carries three scroll listeners and three touch listeners. Each scroll listener reads the `mCirclesListAdapter` field, so one scroll event calls `onRecyclerViewScrolled` three times on the newest adapter. The touch listeners each call `requestDisallowInterceptTouchEvent(true)` on the parent. That is harmless but grows without bound.

The visible symptom is worse. Each bind installs a fresh layout manager, and a fresh layout manager starts at position 0. If the user scrolls the strip over to, say, the sixth circle, any rebind of row 1 snaps it back to the first. A rebind can come from the label broadcast, or from toggling a selection.

`updateCirclesList` has two problems of its own. It calls `mCirclesListAdapter.setCirclesList` unconditionally. That field is only assigned inside `setUpCirclesRecycler`, so calling `updateCirclesList` before the circles row has ever been bound throws a `NullPointerException`. The navigation drawer calls this method from its own flow, probably in response to circle changes, and it has no way to know whether the row was bound yet. The method also never touches the circle name text view. After a reload that changes the current circle or renames it, the name above the strip stays stale until something else rebinds the row.

The fix I want separates one-time setup from per-bind data. Setup belongs to the moment a circles holder is created. In `onCreateViewHolder`, after inflating `menu_row_circles`, I call `setUpCirclesRecycler` with the holder's strip. That method now only installs the horizontal layout manager and the scroll and touch listeners. Each holder gets exactly one of each, however often it is rebound.

Binding then hands the data to the strip through a new private step next to `fillCirclesItem`. The adapter is created once, the first time any circles row is bound, from `mCircleList` and `this`, exactly as today. On later binds the existing adapter only gets `setCirclesList(mCircleList)`. The adapter is attached to the strip only when the strip does not already hold it, so an unchanged strip keeps its layout manager and scroll offset. The same step records the strip's layout manager in `mCirclesListLayoutManager`. That way `getLayoutManager` keeps its current meaning of the manager belonging to the most recently bound circles row, which `CirclesListAdapter` probably relies on through the `CirclesManager` callback.

I considered keeping the per-bind setup and removing the previous listeners before adding new ones. That needs the listener instances kept per holder, and it still resets the scroll position because the layout manager is recreated. Another option is moving the setup into the `CirclesMenuItemVH` constructor. But that class is static and the listeners need the outer adapter's `mCirclesListAdapter`, so it would need a back reference. Doing it in `onCreateViewHolder` keeps the holder a plain view bag and puts the setup where the outer state is available.

One adapter shared across holders is a small change from today. The item animator can create a second circles holder for a change animation, and then both strips hold the same `CirclesListAdapter`. A `RecyclerView.Adapter` may be observed by more than one `RecyclerView`, so this is allowed. Today's code gave each bound holder its own adapter, and the field pointed at the latest one anyway. `setCirclesList` probably notifies its observers, so both strips would refresh. This still needs a check in `CirclesListAdapter`, but the rest of this class only ever talks to one adapter through the field, so nothing here depends on there being several.

`updateCirclesList` becomes a reload plus a redraw. It still calls `configureCircles`, keeping the Crashlytics reporting and the `setUpCurrentCircleWithoutBroadcast` side effect. Then, when the menu already has a row at `CIRCLES_POSITION`, it calls `notifyItemChanged(CIRCLES_POSITION)`. The bind that follows pushes the list into the strip's adapter and refreshes the name through `setUpCircleText`, so one path covers both the list and the name.

Before `addAll` has filled the menu, `getItemCount()` is 0 and no notification is sent, which avoids announcing a change at a position the outer list does not have. The freshly loaded list simply waits in `mCircleList`. When it is non-empty, the first bind skips another load.

I deliberately leave the direct `setCirclesList` call out of `updateCirclesList`. The redraw already performs it, and calling it twice would refresh the strip twice. If the outer list is detached, the bind happens when it reattaches, which is the same moment the strip becomes visible.

Here are two example inputs. First, the strip is scrolled to the sixth circle and a label broadcast or a `setItemChecked` touches row 1. Today the strip returns to the first circle and gains another pair of listeners. With the new code, the adapter's list is refreshed in place, the layout manager survives, and the listener count stays at one each. Second, the drawer calls `updateCirclesList` while the menu list is still empty. Today that throws on the null adapter. With the new code, `mCircleList` is loaded, nothing is notified, and the strip is built with that list on its first bind.

A few existing behaviours stay as they are. A bind that finds `mCircleList` empty still reloads it. `onCircleClick` still refreshes the name through `mCircleNameTextView`, which `fillCirclesItem` keeps assigning. The touch-intercept logic is unchanged apart from now being installed once. The scroll listener gets a null check on the adapter field, because with setup moved to holder creation a strip could in principle scroll before its first bind has created the adapter.

The comment inside `setUpCirclesRecycler` claims every bind creates a fresh adapter and layout manager. That will no longer be true, so I replace it with a description of the one-time setup. The description of `updateCirclesList` also changes: it no longer requires the row to have been bound, and it now redraws the row.

Tests should pin down four things. Rebinding the circles holder several times leaves one scroll listener, hands the same adapter to the strip, and keeps the same layout manager instance. `getLayoutManager` returns the strip's manager after a bind. `updateCirclesList` on an adapter with no rows does not throw and sends no item notification. With rows present, it notifies exactly position 1 and the rebound row shows the current circle's name.

@@ -89,8 +89,11 @@
                         .inflate(R.layout.menu_row_profile, parent, false));
                 break;
             case CIRCLES_TYPE:
-                holder = new CirclesMenuItemVH(LayoutInflater.from(parent.getContext())
+                CirclesMenuItemVH circlesHolder = new CirclesMenuItemVH(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.menu_row_circles, parent, false));
+                // The strip is configured once per created row; binds only refresh its data.
+                setUpCirclesRecycler(circlesHolder.circlesRecyclerView);
+                holder = circlesHolder;
                 break;
             case CLASSIC_ITEM_TYPE:
             default:
@@ -243,19 +246,41 @@
     }
 
     /**
-     * Reloads circles into the adapter created when the circles row was bound, so that row must
-     * have been bound before this call.
+     * Reloads circles and redraws the circles row, which refreshes both the strip and the current
+     * circle's name. It is safe before the circles row has been bound: when the menu has no row at
+     * that position yet, the loaded list is simply used by the first bind.
      */
     public void updateCirclesList() {
         mCircleList = configureCircles();
-        mCirclesListAdapter.setCirclesList(mCircleList);
+        if (getItemCount() > CIRCLES_POSITION) {
+            notifyItemChanged(CIRCLES_POSITION);
+        }
     }
 
     private void fillCirclesItem(CirclesMenuItemVH viewHolder) {
         mCircleNameTextView = viewHolder.circleNameTextView;
 
         setUpCircleText(viewHolder.circleNameTextView);
-        setUpCirclesRecycler(viewHolder.circlesRecyclerView);
+        bindCirclesList(viewHolder.circlesRecyclerView);
+    }
+
+    /**
+     * Hands the current circles to the strip. The adapter is created on the first bind and only
+     * refreshed afterwards, and it is attached only when the strip does not hold it yet, so the
+     * strip keeps its layout manager and scroll position across rebinds of the row.
+     * getLayoutManager returns the manager of the strip bound last.
+     */
+    private void bindCirclesList(RecyclerView recyclerView) {
+        if (mCirclesListAdapter == null) {
+            mCirclesListAdapter = new CirclesListAdapter(mCircleList, this);
+        } else {
+            mCirclesListAdapter.setCirclesList(mCircleList);
+        }
+
+        if (recyclerView.getAdapter() != mCirclesListAdapter) {
+            recyclerView.setAdapter(mCirclesListAdapter);
+        }
+        mCirclesListLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     private void setUserNameText(TextView userNameTextView) {
@@ -294,17 +319,20 @@
                 ColorsManager.getMonitoringStatusColor()));
     }
 
+    /**
+     * Prepares the circles strip of a newly created circles row exactly once: its own horizontal
+     * layout manager plus the scroll and touch listeners. The adapter is attached later, when the
+     * row is bound, so rebinding the row never stacks listeners or resets the scroll position.
+     */
     private void setUpCirclesRecycler(RecyclerView recyclerView) {
-        // Each bind of the circles row creates a fresh adapter and layout manager, and
-        // getLayoutManager returns the latest one.
-        mCirclesListAdapter = new CirclesListAdapter(mCircleList,this);
-        mCirclesListLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mCirclesListLayoutManager);
-        recyclerView.setAdapter(mCirclesListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mCirclesListAdapter.onRecyclerViewScrolled();
+                // The adapter only exists once a circles row has been bound.
+                if (mCirclesListAdapter != null) {
+                    mCirclesListAdapter.onRecyclerViewScrolled();
+                }
             }
         });
 
